The calibration value fields in the magnetic calibration window accept anything. A typo such as "1,5" makes Save do nothing, and the only trace is a line on the error stream. "NaN", "Infinity" or an out-of-range number like "1e40" is sent to the device and stored permanently. Nothing shows which fields the user has changed from the values the device holds, and there is no quick way to undo an edit.

Entries that are not finite numbers should be flagged as they are typed, and Save should stay unavailable until every field is valid. Fields that differ from the device's values should stand out. Escape in a field should restore the device's value.

The window fills twelve text fields from packet 189: three hard iron offsets and nine soft iron elements. Save turns them back into a 49-byte packet 189 with the permanent byte set to 1. The only check on what the user types is the `Float.parseFloat` call inside the Save handler. When one field fails, the `NumberFormatException` is caught and printed to `System.err`, and the click is silently dropped. The user sees no reason and no field to fix. Worse, `Float.parseFloat` happily accepts "NaN", "Infinity" and numbers beyond the float range, which come back as infinity. Those values pass straight through `TypeConversion.floatToBytes` into a packet marked permanent. For a soft iron matrix that is enough to break heading output until someone notices.

There is a second gap. After the values arrive, the fields become editable, but nothing remembers what the device sent. A user who has touched three of the twelve cells cannot tell which ones differ from the stored calibration. The only way back is to close and reopen the window, which re-requests packet 189. This window exists to edit these twelve numbers, so the editing should carry its own state.

I want the device values kept alongside the fields. The offsets make that natural: hard iron element i sits at byte 1 + 4i, and soft iron element i at 13 + 4i, which is 1 + 4(3 + i). If I number the values 0 to 11 in packet order, value k is always at byte 1 + 4k. So one `float[]` of twelve entries, filled in the 189 case of `update()`, mirrors the packet exactly. A small accessor maps k to `textHardIron[k]` or `textSoftIron[k - 3]`. That lets the fill, the marking, the validity check and the Save packing all run as one loop over k instead of two parallel loops. The field is null until the first packet 189, and the dispose listener resets it to null along with `calibrating`.

Validation belongs in one helper that returns the parsed value, or null when the text is not a number or is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so it stays with the plainest API. Because "1e40" overflows to infinity in `Float.parseFloat`, the infinity test also catches out-of-range input without a separate bound. `Float.parseFloat` already trims surrounding whitespace and accepts forms like "1.5f" or hex floats. Those stay accepted, since they are exact numbers and rejecting them would only surprise someone.

For feedback I attach a modify listener to each field. It re-marks that field and calls `setEnabled()`. The marking uses system colours from `main.display.getSystemColor`, which need no disposal. An invalid entry gets a red foreground and a tooltip asking for a finite number. A valid entry that differs from the device value gets a blue foreground and a tooltip giving the device value and mentioning Escape. Anything else is reset to the default foreground with no tooltip. The tooltip texts are plain English, like the status texts in `statusToString`, rather than new message keys that the resource bundles may not carry.

The comparison with the device value is numeric, using `floatValue() != deviceValues[k]`. "1" and "1.0" therefore count as unchanged. One consequence is that "-0" against a stored 0.0 is not marked, because -0.0 == 0.0. I accept that: the two are the same calibration value.

`setEnabled()` then requires `upToDate && !calibrating && valuesValid()` for Save. The other controls keep their current rules. A disabled Save button is clearer than a click that does nothing. I considered also disabling Save when nothing has changed, but that would take away saving the current values with the permanent byte set, which may well be wanted after a calibration. So an unchanged but valid set of fields still saves as today.

The Save handler still checks the fields itself, even though the button is disabled when any is invalid. If a field somehow fails, focus moves to it and nothing is sent, so no partial packet can go out. Since the helper never throws, the try/catch and the stderr line go away. The 49-byte comment stays, and I drop the sentence about the catch. The packing becomes one loop writing value k at 1 + 4k, which gives the same offsets 1, 5, 9 for hard iron and 13 to 45 for soft iron as before.

In the 189 case I fill the device array before calling `setText`. Then the modify events raised by filling compare each field against the new values and clear its marking. I do not rely on those events alone, though. When the new text equals the old text, for example after the user typed "5.0" and saved it, some platforms may not fire a modify event, and the blue marking would linger. So each field is marked explicitly after its text is set. The texts themselves stay `Float.toString` of the same float from the same offset, so callers that feed packet 189 into `update()` see identical strings in every field.

Escape is handled with a traverse listener. When Escape arrives, the device values are known, and the field's text differs from `Float.toString` of the device value, the listener restores that text, selects it, and cancels the traversal with `doit = false` and `TRAVERSE_NONE`. In every other case, including a field that already shows the device text or no values yet, the event passes untouched and Escape keeps whatever effect it had in the window. The restored text fires a modify event, which clears the marking and re-enables Save if this was the last invalid field.

Some edge cases. The fields start empty and disabled, and no modify event fires until packet 189 fills them, so nothing is marked red before there is anything to edit. `setEnabled()` unboxes `upToDate`, but modify events can only come after `createContents` has called `setUpToDate(false)`, so it is never null there. During the twelve `setText` calls in `update()`, `valuesValid()` briefly sees a half-filled set. That is harmless, because `setUpToDate(true)` calls `setEnabled()` once more at the end. After a save or the end of a calibration, the fields are disabled until the readback replaces both the texts and the device array, and any leftover marking is then cleared.

Take a soft iron element the device holds as 1.25. Today, changing it to "1,5" and pressing Save prints a NumberFormatException and sends nothing, with no visible sign. Changing it to "NaN" sends a packet whose bytes at 1 + 4k carry a NaN with the permanent byte 1. With the new lines, "1,5" turns red, its tooltip asks for a finite number, and Save greys out. "NaN" and "1e40" are treated the same way. Typing "1.5" turns the field blue with the tooltip "Device value: 1.25 (Esc restores it)", and pressing Escape puts "1.25" back and clears the colour.

A test should pin down several things. After the packet 189 from the existing cases, every field still shows `Float.toString` of its value. Setting one field to "abc", "NaN" or "1e40" disables Save, and restoring a number re-enables it. A valid edit that differs from the device value gets a foreground other than the default, and the default returns after a fresh packet 189 with that value. A Save with valid fields still encodes value k at byte 1 + 4k.

@@ -18,8 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +51,12 @@
 	private static final int STATUS_2D_IN_PROGRESS = 5;
 	private static final int STATUS_3D_IN_PROGRESS = 6;
 
+	/**
+	 * Number of calibration values in packet 189: 3 hard iron offsets followed by the 9 soft iron
+	 * elements, so value k sits at byte 1 + 4k.
+	 */
+	private static final int VALUE_COUNT = 12;
+
 	private Shell shell = null;
 	private Main main;
 	Label lblStatusValue;
@@ -70,6 +80,12 @@
 	private Boolean upToDate;
 	/** True from a start until packet 191 reports the calibration no longer running. */
 	private boolean calibrating;
+	/**
+	 * Values last read from the device (packet 189), in packet order so that value k sits at byte
+	 * 1 + 4k. Null until the first packet 189 arrives. Fields are compared against these to mark
+	 * edits and restored from them on Escape.
+	 */
+	private float[] deviceValues = null;
 
 	public MagneticCalibration(Main main) {
 		this.main = main;
@@ -102,12 +118,19 @@
 								lblLocalField[i].setText(String.format(Locale.ENGLISH, "%.1f", anPacket50.localMagneticField[i]));
 							break;
 						case 189:
+							// The device values are kept before the fields are filled, so that
+							// the fields compare equal to them and lose any edit marking.
+							deviceValues = new float[VALUE_COUNT];
+							for (int k = 0; k < VALUE_COUNT; k++)
+								deviceValues[k] = TypeConversion.bytesToFloat(packet.data, 1 + 4 * k);
 							// Float.toString reads back to the same float, so saving unchanged
-							// values sends what the device holds.
-							for (int i = 0; i < 3; i++)
-								textHardIron[i].setText(Float.toString(TypeConversion.bytesToFloat(packet.data, 1 + 4 * i)));
-							for (int i = 0; i < 9; i++)
-								textSoftIron[i].setText(Float.toString(TypeConversion.bytesToFloat(packet.data, 13 + 4 * i)));
+							// values sends what the device holds. Each field is marked again
+							// explicitly because setting an identical text may raise no modify
+							// event.
+							for (int k = 0; k < VALUE_COUNT; k++) {
+								valueText(k).setText(Float.toString(deviceValues[k]));
+								markValue(k);
+							}
 							setUpToDate(true);
 							break;
 						case 191:
@@ -154,19 +177,99 @@
 	}
 
 	/**
-	 * The value fields and Save need the values read and no calibration running. The start buttons
-	 * are disabled during a calibration, and Cancel is enabled only then. When called from
-	 * setCalibrating(true), this runs before the timer so the buttons change at once.
+	 * The value fields and Save need the values read and no calibration running, and Save also
+	 * needs every field to hold a finite number. The start buttons are disabled during a
+	 * calibration, and Cancel is enabled only then. When called from setCalibrating(true), this
+	 * runs before the timer so the buttons change at once.
 	 */
 	private void setEnabled() {
 		for (Text text : textHardIron)
 			text.setEnabled(upToDate && !calibrating);
 		for (Text text : textSoftIron)
 			text.setEnabled(upToDate && !calibrating);
-		btnSave.setEnabled(upToDate && !calibrating);
+		btnSave.setEnabled(upToDate && !calibrating && valuesValid());
 		btnStart2D.setEnabled(!calibrating);
 		btnStart3D.setEnabled(!calibrating);
 		btnCancel.setEnabled(calibrating);
+	}
+
+	/**
+	 * Field of value k in packet order: the hard iron offsets first, then the soft iron elements.
+	 */
+	private Text valueText(int k) {
+		return k < 3 ? textHardIron[k] : textSoftIron[k - 3];
+	}
+
+	/**
+	 * Returns the number in a value field, or null if the text is not a number or is NaN or
+	 * infinite, which the device cannot use as a calibration value. Numbers beyond the float range
+	 * parse to infinity and are rejected with it.
+	 */
+	private static Float parseValue(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when every value field holds a finite number.
+	 */
+	private boolean valuesValid() {
+		for (int k = 0; k < VALUE_COUNT; k++)
+			if (parseValue(valueText(k).getText()) == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Shows an invalid entry in red and an entry that differs from the device value in blue, each
+	 * with a tooltip saying why. Entries equal to the device value get the default look.
+	 */
+	private void markValue(int k) {
+		Text text = valueText(k);
+		Float value = parseValue(text.getText());
+		if (value == null) {
+			text.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText("Enter a finite number");
+		} else if (deviceValues != null && value.floatValue() != deviceValues[k]) {
+			text.setForeground(main.display.getSystemColor(SWT.COLOR_BLUE));
+			text.setToolTipText("Device value: " + Float.toString(deviceValues[k]) + " (Esc restores it)");
+		} else {
+			text.setForeground(null);
+			text.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Marks value k and updates Save on every change, and restores the device value on Escape. A
+	 * field that already shows the device value lets Escape through unchanged.
+	 */
+	private void addValueListeners(final int k) {
+		Text text = valueText(k);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				markValue(k);
+				setEnabled();
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent traverseEvent) {
+				if (traverseEvent.detail == SWT.TRAVERSE_ESCAPE && deviceValues != null) {
+					String deviceText = Float.toString(deviceValues[k]);
+					if (!valueText(k).getText().equals(deviceText)) {
+						valueText(k).setText(deviceText);
+						valueText(k).selectAll();
+						traverseEvent.doit = false;
+						traverseEvent.detail = SWT.TRAVERSE_NONE;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -225,9 +328,11 @@
 				main.display.timerExec(-1, timer);
 				shell.dispose();
 				shell = null;
-				// Reset so that the next window starts with the start buttons enabled and the
-				// timer not kept alive by a calibration state from a closed window.
+				// Reset so that the next window starts with the start buttons enabled, the
+				// timer not kept alive by a calibration state from a closed window, and no
+				// fields compared against values read by a closed window.
 				calibrating = false;
+				deviceValues = null;
 			}
 		});
 
@@ -303,6 +408,7 @@
 		for (int i = 0; i < 3; i++) {
 			textHardIron[i] = new Text(grpHardIron, SWT.BORDER);
 			textHardIron[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			addValueListeners(i);
 		}
 
 		Group grpSoftIron = new Group(shell, SWT.NONE);
@@ -312,6 +418,7 @@
 		for (int i = 0; i < 9; i++) {
 			textSoftIron[i] = new Text(grpSoftIron, SWT.BORDER);
 			textSoftIron[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			addValueListeners(3 + i);
 		}
 
 		btnSave = new Button(shell, SWT.NONE);
@@ -319,22 +426,27 @@
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				try {
-					// 49 = 1 permanent byte + 3 hard iron floats (12 bytes) + 9 soft iron floats
-					// (36 bytes), matching the offsets read in update(). If any field fails to
-					// parse, the catch below is reached before anything is sent.
-					ANPacket packet = new ANPacket(49, 189);
-					packet.data[0] = 1;
-					for (int i = 0; i < 3; i++)
-						TypeConversion.floatToBytes(packet.data, 1 + 4 * i, Float.parseFloat(textHardIron[i].getText()));
-					for (int i = 0; i < 9; i++)
-						TypeConversion.floatToBytes(packet.data, 13 + 4 * i, Float.parseFloat(textSoftIron[i].getText()));
-					main.transmitData(ANPacketDecoder.packetEncode(packet));
-					// Polling then reads the stored values back into the fields.
-					setUpToDate(false);
-				} catch (NumberFormatException e) {
-					System.err.println(e.toString());
+				// Save is only enabled while every field holds a finite number, but the fields
+				// are checked again so that no partial packet is sent. A failing field gets the
+				// focus instead.
+				float[] values = new float[VALUE_COUNT];
+				for (int k = 0; k < VALUE_COUNT; k++) {
+					Float value = parseValue(valueText(k).getText());
+					if (value == null) {
+						valueText(k).setFocus();
+						return;
+					}
+					values[k] = value;
 				}
+				// 49 = 1 permanent byte + 3 hard iron floats (12 bytes) + 9 soft iron floats
+				// (36 bytes), matching the offsets read in update().
+				ANPacket packet = new ANPacket(49, 189);
+				packet.data[0] = 1;
+				for (int k = 0; k < VALUE_COUNT; k++)
+					TypeConversion.floatToBytes(packet.data, 1 + 4 * k, values[k]);
+				main.transmitData(ANPacketDecoder.packetEncode(packet));
+				// Polling then reads the stored values back into the fields.
+				setUpToDate(false);
 			}
 		});
 
